A signed invite, gift or reward request gets exactly one try on the preferred URL and one on the spare URL. A brief network drop that returns an empty reply fails the whole command. Callers need a way to ask for extra attempts on each URL before giving up or falling back. Commands that do not ask must keep the current single-try behaviour.

Today `httpPost` calls `HttpRequest.post` once on `preferredUrl` if it is non-empty. It then calls it once on `sparedUrl` only when `response` is still empty. An empty or null reply is the only failure signal this code looks at, and `HttpRequest.post` probably returns null or "" when the connection fails. So one dropped packet on mobile data sends the request straight to the spare host, and a second one ends the command with no response. Nothing lets a caller ask for more patience, and every subclass goes through this one method, so the gap applies to all of them.

I want a retry count that a caller can set, like the other setters on the command. Its default of 0 keeps one attempt per URL. I put the loop in a small private helper that posts to one URL up to `retryCount + 1` times and stops at the first non-empty reply. `httpPost` then calls the helper for the preferred URL and, under the same emptiness condition as now, for the spare URL. The helper logs each attempt with the same prefix and `"  params:"` text as the present log lines, so the log format does not change. I could instead loop over both URLs in turn inside one retry loop, but that would change the order. The spare would be tried between preferred retries, and the comment about the spare being used only after the preferred call fails would stop being true. With the helper, the spare is still tried only after every preferred attempt has come back empty.

There is one edge case. A negative count must not mean zero attempts, because then not even the single call made today would happen. I clamp it with `Math.max(0, retryCount)` so any negative value acts like 0. Signing is not affected. `params` and the signature are built once in `execute`, and every attempt resends the same map, so a retry has the same timestamp and signature as the first try. The server will probably accept that, since it is the same request. Subclasses go on calling `httpPost()` and `getResponse()` as now. `httpPost` assigns the helper's result to `response` in the same places the direct calls did, so a reply left from an earlier run is treated exactly as it is today.

Here are two examples. With the default `retryCount` of 0 and a preferred host that returns null, the present code makes one preferred call and one spare call. The new code makes the same two calls. With `setRetryCount(2)` and a preferred host that returns "" and then a JSON body, the present code would move on to the spare after the first empty reply. The new code makes a second preferred call, keeps the JSON as `response`, and never touches the spare. If both hosts keep failing with a count of 2, there are at most three calls to each, six in total.

A test with a stubbed `HttpRequest.post` should check four things. The default makes exactly one call per URL. A count of N makes at most N+1 calls per URL and stops early on the first non-empty reply. The spare is reached only after every preferred attempt has come back empty. A negative count behaves like 0.

@@ -38,6 +38,10 @@
 	 */
 	protected String response;
 	protected Map<String, String> params;
+	/**
+	 * Extra attempts per URL when a call returns an empty reply. 0 keeps a single attempt.
+	 */
+	protected int retryCount = 0;
 
 	public BaseInviteCmd(Context context) {
 		this.context = context;
@@ -106,16 +110,27 @@
 
 	protected void httpPost() {
 		if (!TextUtils.isEmpty(preferredUrl)) {
-			EfunLogUtil.logI(" preferredUrl:" + preferredUrl + "  params:" + params);
-			response = HttpRequest.post(preferredUrl, params);
-		}
-		// The spare URL is used only when the preferred call gave an empty or null reply, or was
-		// skipped because the preferred URL was empty.
+			response = postWithRetry(preferredUrl, " preferredUrl:");
+		}
+		// The spare URL is used only when every preferred attempt gave an empty or null reply, or
+		// was skipped because the preferred URL was empty.
 		if (TextUtils.isEmpty(response) && !TextUtils.isEmpty(sparedUrl)) {
-			EfunLogUtil.logI(" spareUrl:" + sparedUrl + "  params:" + params);
-			response = HttpRequest.post(sparedUrl, params);
+			response = postWithRetry(sparedUrl, " spareUrl:");
 		}
 		EfunLogUtil.logI(" response : " + response);
+	}
+
+	/**
+	 * Posts params to one URL, up to retryCount + 1 times, stopping at the first non-empty reply.
+	 */
+	private String postWithRetry(String url, String label) {
+		String result = null;
+		int attempts = Math.max(0, retryCount) + 1;
+		for (int i = 0; i < attempts && TextUtils.isEmpty(result); i++) {
+			EfunLogUtil.logI(label + url + "  params:" + params);
+			result = HttpRequest.post(url, params);
+		}
+		return result;
 	}
 
 	@Override
@@ -178,4 +193,8 @@
 		this.roleid = roleid;
 	}
 
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 }
